The migration callback trusts the native side completely. An operation code outside the known range makes the callback throw ArrayIndexOutOfBoundsException inside the native migration call, and the report it carried is lost. At the end of a run, nothing says whether anything went wrong. Completion only moves the file bar, so a user has to scroll a long log to find failures.

Unknown codes should appear in the log instead of throwing. Each run should count its failure reports. When a run that had any failures completes, it should end with a short per-kind tally. Clean runs should log exactly as before.

Today `callback` turns the native op code into an enum constant with `MigraCallbackOp.values()[op-1]` and then switches on it. The comment above that line says plainly that a value below 1 or above 21 throws ArrayIndexOutOfBoundsException. This method is the target of a JNI upcall, because `CtMigra` passes the name "callback" to `callCtMigra`. An exception thrown here does not reach the Swing code at all. It becomes a pending exception in the native caller. Whatever that code does with it, the event the native side wanted to report never reaches the log, and the migration probably aborts or carries on in an odd state. A newer native library that adds an op code, or a corrupted value, is enough to trigger it.

The second gap shows in the `MigraComplete` case, which only does `pBar.setValue(110)`. Every failure kind (record errors, missing files, bad servers, invalid libraries and so on) is appended to the text area when it happens, and then nothing sums them up. When a batch of files is migrated, the log can be long, and a user who sees the bar finish cannot tell whether the run was clean.

Both problems come from the same place: the callback handles each report in isolation and keeps no record of what it saw. I want it to count failure reports per run and to summarise them at completion. An op code it cannot decode should be one more thing it records and logs, not something it throws.

For decoding, I move the lookup into a small static `decodeOp(int op)` that checks `op < 1 || op > ops.length` before indexing and returns null otherwise. I compare against `values().length` rather than the literal 21, so the bound follows the enum if a constant is ever appended. In `callback`, a null result increments an `unknownOps` counter and appends "\nUnknown migration event code: %d\n", then returns before the switch. For `callback(22, ...)`, today's code evaluates `values()[21]` on a 21-element array and throws. The new code logs "Unknown migration event code: 22" and returns normally. `callback(0, ...)` behaves the same way instead of indexing -1. Codes 1 to 21 resolve exactly as before, because `decodeOp` still uses `values()[op-1]`. The ordering contract stated in the enum's comment therefore still holds.

For counting, I need to know which ops are failures and what to call each one in a summary. I considered a second switch in the summary code, but that would split knowledge about each op across two switches that must be kept in step. Instead, each enum constant gets a label through a constructor argument. `MigraProgress`, `MigraProfile` and `MigraComplete` get null because they are not failures, and `isProblem()` is simply `label != null`. Every constant stays in the same position, so the op-to-constant mapping does not change. I reword the enum comment to mention the label, but keep its warning about ordering.

The counts live in a static `int[] problemCounts` indexed by ordinal and sized from `MigraCallbackOp.values().length`. Counting happens in `callback` right after a successful decode and before the switch, so every case is covered without touching each branch. `MigraError` is counted once per report, whether it carries a record number in `keys` or a BTRV/EXTFH status in `nrec`. The summary label for it is just "errors". I keep the counts static because `callback` has no instance, the same reason `logger`, `api` and `sfn` are static.

Resetting belongs in `CtMigra`, next to the assignments of `api`, `sfn` and `dfn`. The comment there already explains that these statics are written before the native call starts. A `resetSummary()` call there clears the array with `Arrays.fill` and zeroes `unknownOps`, so each migration starts its tally from nothing. That needs an import of `java.util.Arrays`, which goes above the Swing imports. The counters are never reset per file, only per `CtMigra` call, so the summary covers one migration.

In the `MigraComplete` case, after setting the bar to 110, `appendSummary()` adds up `problemCount()` (the per-op counts plus `unknownOps`). If the total is zero it does nothing, so a clean run's log looks exactly as it does today. Otherwise it builds a single string: a line "\nMigration finished with N problem(s):\n", then one indented "label: count" line per failure kind in enum order, then an "unknown event codes" line if any were seen. It appends that string in one call. Take a run that reports `callback(2, 5, 7, ...)` twice, then `callback(9, ...)` once, then op 21. Today the log holds two "Error processing record #7: 5" lines, the "Source file does not exist" line, and nothing more. With the new lines it also ends with "Migration finished with 3 problem(s):", "  errors: 2" and "  source file not found: 1".

I also make `problemCount()` public and static. The front end can then decide, after `CtMigra` returns, whether to show something more prominent than log text. This fits the file's job of bridging native results to the UI, and nobody is forced to use it.

There is an edge case around the statics. The counters persist between calls that bypass `CtMigra`, such as direct calls to `callback` from tests. Those calls only add to the counts, and nothing is printed until op 21 arrives, so existing direct calls with op 2 or op 10 produce exactly the text they do now. The test that sets `api = 2` and sends 9041 still sees "9/041". The BTRV status 19 test still sees the `sfn` line followed by the generic status line. A test that checks the full log after a native migration with failures will now see the summary at the end, and that is the intended difference.

`MigraProfile` stays without a case in the switch, and I deliberately do not invent handling for it. It gets a null label, so it is neither counted nor summarised and still does nothing. The comment in `callback` currently claims out-of-range codes throw, which becomes false. I rewrite it to say they are logged and counted, while keeping the note that constants without a case fall through. The file's header comment gets a short sentence about per-run counting and the completion summary, so the overview stays accurate.

I considered pushing every log message into the enum as a format template, but the cases differ too much. Some use "\r" rather than "\n", some branch on `keys` as a flag, and MigraError decodes `nrec` by interface. Forcing all of that into a table would risk changing texts the user already relies on. Labels used only for the summary leave every existing message untouched.

Tests should pin down several things. An op of 0 and an op of 22 each append the unknown-code message and do not throw. After `resetSummary()`, a sequence of failures followed by op 21 produces the exact summary text and counts. Op 21 alone, after a reset, leaves the log unchanged and sets the file bar to 110. `problemCount()` returns the expected totals, including unknown codes. Progress and profile reports must not raise it.

@@ -5,9 +5,13 @@
  * name of the static handler below. The native side reports through callback with a 1-based
  * operation code, and callback turns each report into progress-bar updates or log text. The
  * constructor must run before any callback, because it stores the text area and both bars in
- * static fields that callback reads.
+ * static fields that callback reads. Each failure report is counted per run; CtMigra clears the
+ * counts and MigraComplete appends a summary when any were reported. Op codes outside the enum
+ * are logged instead of failing inside the native call.
  */
 package calvatix;
+
+import java.util.Arrays;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -32,31 +36,55 @@
 	static String sfn, dfn;
 
 	/**
+	 * Failure reports received by callback since the last CtMigra call, indexed by
+	 * MigraCallbackOp ordinal. Only ops whose isProblem is true are counted.
+	 */
+	static int[] problemCounts = new int[MigraCallbackOp.values().length];
+	/**
+	 * Op codes received since the last CtMigra call that match no MigraCallbackOp constant.
+	 */
+	static int unknownOps;
+
+	/**
 	 * Order matters: callback maps native code op to values()[op-1], so inserting or reordering
-	 * constants changes which message each code produces.
+	 * constants changes which message each code produces. The argument is the label used in the
+	 * run summary; a null label marks an op that is not a failure and is never counted.
 	 */
 	enum MigraCallbackOp {
-			MigraProgress,
-			MigraError,
-			MigraNoMemory,
-			MigraNoLibrary,
-			MigraNoInterface,
-			MigraBadConfig,
-			MigraMissingRecords,
-			MigraAlreadyExists,
-			MigraFileNotFound,
-			MigraServerNotRunning,
-			MigraInvalidUser,
-			MigraInvalidServer,
-			MigraLibNotFound,
-			MigraInvalidLib,
-			MigraBadLibrary,
-			MigraNoFeature,
-			MigraBadEncryption,
-			MigraBadCompression,
-			MigraBadTransaction,
-			MigraProfile,
-			MigraComplete;
+			MigraProgress(null),
+			MigraError("errors"),
+			MigraNoMemory("out of memory"),
+			MigraNoLibrary("RTG library not found"),
+			MigraNoInterface("interface not supported"),
+			MigraBadConfig("invalid configuration"),
+			MigraMissingRecords("missing records"),
+			MigraAlreadyExists("destination already exists"),
+			MigraFileNotFound("source file not found"),
+			MigraServerNotRunning("server not running"),
+			MigraInvalidUser("invalid user/password"),
+			MigraInvalidServer("invalid server"),
+			MigraLibNotFound("library not found"),
+			MigraInvalidLib("invalid external library"),
+			MigraBadLibrary("invalid RTG library"),
+			MigraNoFeature("feature not supported"),
+			MigraBadEncryption("invalid encryption"),
+			MigraBadCompression("invalid compression"),
+			MigraBadTransaction("invalid transaction"),
+			MigraProfile(null),
+			MigraComplete(null);
+
+			final String label;
+
+			MigraCallbackOp(String label) {
+				this.label = label;
+			}
+
+			/**
+			 * True for ops that report a failure and are counted in the run summary.
+			 */
+			boolean isProblem() {
+				return label != null;
+			}
 	};
 	
 	/**
@@ -134,6 +162,8 @@
 						api = migraAPI;
 						sfn = migraCobolLibName;
 						dfn = migraCobolLibPath;
+						// Each migration starts its problem summary from zero.
+						resetSummary();
 					// "callback" matches the name of the static method below.
 					return callCtMigra("callback",
 								migraAPI,
@@ -145,12 +175,68 @@
 								toExisting, formatOnly, indexOnly,
 								igncob, filter, dropIndices);
 	}
+
+	/**
+	 * Maps a 1-based native op code to its constant, or returns null when the code is outside
+	 * the range the enum knows about.
+	 */
+	static MigraCallbackOp decodeOp(int op) {
+		MigraCallbackOp[] ops = MigraCallbackOp.values();
+		if (op < 1 || op > ops.length)
+			return null;
+		return ops[op-1];
+	}
+
+	/**
+	 * Clears the problem counts kept for the run summary.
+	 */
+	static void resetSummary() {
+		Arrays.fill(problemCounts, 0);
+		unknownOps = 0;
+	}
+
+	/**
+	 * Number of failure reports and unknown op codes received since CtMigra last started.
+	 */
+	public static int problemCount() {
+		int total = unknownOps;
+		for (int count : problemCounts)
+			total += count;
+		return total;
+	}
+
+	/**
+	 * Appends one line per failure kind seen during the run. A run that reported no problems
+	 * leaves the log as it is.
+	 */
+	static void appendSummary() {
+		int total = problemCount();
+		if (total == 0)
+			return;
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format("\nMigration finished with %d problem(s):\n", total));
+		for (MigraCallbackOp migraOp : MigraCallbackOp.values()) {
+			int count = problemCounts[migraOp.ordinal()];
+			if (count > 0)
+				summary.append(String.format("  %s: %d\n", migraOp.label, count));
+		}
+		if (unknownOps > 0)
+			summary.append(String.format("  unknown event codes: %d\n", unknownOps));
+		logger.append(summary.toString());
+	}
 	// Handles change events (visible to JNI callback) 	
     public static void callback	(int op, int nrec, int keys, int pcnt, String source, String cobDfn) {
-		// Codes are 1-based: 1 selects MigraProgress and 21 selects MigraComplete; a value below 1
-		// or above 21 throws ArrayIndexOutOfBoundsException. Constants with no case, such as
-		// MigraProfile, fall through the switch and do nothing.
-		MigraCallbackOp migraOp = MigraCallbackOp.values()[op-1];
+		// Codes are 1-based: 1 selects MigraProgress and 21 selects MigraComplete; a value outside
+		// the enum is logged and counted instead of throwing back into the native call. Constants
+		// with no case, such as MigraProfile, fall through the switch and do nothing.
+		MigraCallbackOp migraOp = decodeOp(op);
+		if (migraOp == null) {
+			unknownOps++;
+			logger.append(String.format("\nUnknown migration event code: %d\n", op));
+			return;
+		}
+		if (migraOp.isProblem())
+			problemCounts[migraOp.ordinal()]++;
 		switch (migraOp) {
 			case MigraProgress:
 				// pcnt is the current file's percentage, while the overall bar advances by exactly
@@ -263,6 +349,8 @@
 				break;
 			case MigraComplete:
 				pBar.setValue(110);
+				// Summarises the failures counted since CtMigra started, if there were any.
+				appendSummary();
 				break;
 		}
     }
